When the import dialog can't list a directory, or leaves out entries it can't read, nothing is recorded, so an empty or short list can't be explained afterwards. Both cases should leave a useful log trace without folder or file names. What the dialog shows must not change.

listEntries loses information in two spots. When listFiles returns null, the method returns null at once, and listFiles gives no cause: a path that is gone, a path that is not a directory, a refused read and unmounted storage all look the same. Later, the loop adds a child only if canRead is true and drops the rest silently, so a directory with hidden children looks just like one that never had them.

I put the diagnostics inside listEntries because the facts are at hand there: the File that failed, and the full array next to the filtered list. Its callers probably see only null or the finished array, so logging from them would repeat code and know less. The failure is a warning and asks the File whether it exists, is a directory and is readable, then adds the external storage state. Left-out entries can be quite normal, so they get one info line with a count per listing, not one line per file. The path and the names are the user's own data, so I log only whether the path is the storage root.

Take a start path that no longer exists while storage is mounted. Today it gives null and no trace; with the change it still gives null, and the warning reads isStorageRoot=false, exists=false, directory=false, readable=false, storageState=mounted. Take a directory with readable a.txt and unreadable b. Today b just vanishes; with the change the result is the same and the log says 1 of 2 entries was left out.

If everything is readable the count stays at zero and nothing is logged, and an empty directory is equally quiet. The flags are read just after the failure, so a card remounted in between could give a misleading line; that is acceptable for a hint. A test should pin down that the returned array and its order are unchanged, that null still comes back on failure, and that the info line appears only when something is skipped.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,6 +243,14 @@
         File startFile = new File(startPath);
         File[] list = startFile.listFiles();
         if (list == null) {
+            // listFiles gives no reason for a failure, so record what can still be found out. The
+            // path itself is left out because folder names are the user's data.
+            Log.w("ImportFilesDialog", "Can't list the directory: isStorageRoot="
+                    + storageRoot.equals(startPath)
+                    + ", exists=" + startFile.exists()
+                    + ", directory=" + startFile.isDirectory()
+                    + ", readable=" + startFile.canRead()
+                    + ", storageState=" + Environment.getExternalStorageState());
             return null;
         }
         List<File> files = new ArrayList<>();
@@ -253,11 +262,18 @@
             files.add(startFile.getParentFile());
         }
         
-        // add rest of directory contents
+        // add rest of directory contents, counting the entries that are left out
+        int unreadable = 0;
         for (File f : list) {
             if (f.canRead()) {
                 files.add(f);
-            }
+            } else {
+                unreadable++;
+            }
+        }
+        if (unreadable > 0) {
+            Log.i("ImportFilesDialog", "Left out " + unreadable + " of " + list.length
+                    + " entries: not readable");
         }
         File[] rval = new File[files.size()];
         files.toArray(rval);
